Price bands on a goods card can only be reached one field at a time, through Cena1 to Cena15. Code that picks a price by band number needs its own fifteen-way switch. No price with VAT comes from the card, even though the card carries the VAT rate. The card should give the price of any band by its number, and the same price with the card's VAT added. An invalid band number should fail loudly rather than produce a zero price. The existing fields and what reading a record fills into them must not change.

Today setKarta fills fifteen separate price fields with fifteen near-identical lines, each calling cena with a zero-based band index that it looks up in PrenosForm.CenovaPasma. After that the card has no idea that Cena1 to Cena15 form a numbered series. The only accessor beyond the public fields is DejNakupniCenu, which returns NakupCena. Whoever needs "the price of band n" has to map n to a field name by hand. I know of at least one caller that does this with a long switch over Karta.Cena2 and up, so the mapping is already being repeated outside the class.

The VAT side has the same gap. SazbaDPH is read from its column and cast to int, and the comment says "21.5" becomes 21. Nothing on the card combines that rate with a price. Every screen that wants a gross price has to do the arithmetic itself, and that is easy to get subtly wrong, for instance by dividing an int by an int.

I want the band-to-field mapping to live in exactly one place in the class and to be used both when the card is filled and when a price is asked for. I am adding a private nastavCenu(pasmo, cena) that stores a value into the field for band pasmo, and a public DejCenu(pasmo) that reads it back. Both use the same numbering. setKarta then loops from 1 up to a new constant POCET_PASEM, which is 15, and calls nastavCenu(pasmo, cena(record, pasmo - 1)). The fifteen hand-written assignments go away, and the numbering that readers use is the numbering that filling uses.

I considered replacing the fields with a double array. That would make both methods one-liners, but other code reads Karta.Cena1, lkc.Jednotka and similar public fields directly. The fifteen fields have to stay as they are and stay the real storage. An array next to them would just be a second copy to keep in sync. A pair of switches over the existing fields is longer but keeps one source of truth.

Band numbers in the new public method start at 1, matching the field names Cena1 to Cena15 and the existing comment "Price bands 1 to 15". The private cena helper stays zero-based, because its doc already promises that 0 gives Cena1 and I do not want to change its contract. I am extending that doc to say it is one less than the number DejCenu takes, so nobody mixes the two up.

For an out-of-range band I chose IllegalArgumentException over returning 0. The class does use 0 as the fallback for unreadable columns, but that covers damaged data. A band number of 0 or 16 is a programming error. A silent zero price would flow straight into an order or a price list and look legitimate. The exception message carries the offending number. nastavCenu throws the same way, although setKarta only ever passes 1 to POCET_PASEM, so in practice it is unreachable.

DejCenuSDPH(pasmo) returns DejCenu(pasmo) with the SazbaDPH percentage added. I write it as cena + cena * SazbaDPH / 100.0 rather than multiplying by 1 + rate/100. With an integer rate the added part is then computed directly, and a whole-number price with a whole-number rate usually comes out exact. The 100.0 keeps the division floating even though SazbaDPH is an int. I leave the result unrounded. Rounding belongs to whoever displays or stores the figure, and forms already format with Table.DoubleToString and a chosen number of decimals.

Take a record whose band-3 column holds "100" and whose VAT column holds "21". Today Cena3 is 100 and SazbaDPH is 21, and a caller wanting the gross price of band 3 must know to read Cena3 and do the sum. With the new lines the card fills the same values, DejCenu(3) returns 100.0 and DejCenuSDPH(3) returns 100 + 2100 / 100.0, which is 121.0. If the VAT column holds "21.5", the cast still yields SazbaDPH of 21, so DejCenuSDPH(3) is again 121.0. I am adding that consequence to the existing comment about the cast, because it now matters for the new method too.

With an unreadable VAT column, number gives 0, SazbaDPH is 0, and DejCenuSDPH equals DejCenu. That is consistent with how the rest of the card treats bad data. An unreadable price column likewise gives 0 for that band, exactly as before.

I need to be sure filling behaves exactly as it did. The loop visits bands in the same order as the old lines, 1 through 15, with the same zero-based index passed to cena. The values stored are identical. If cena throws for some band because PrenosForm.CenovaPasma has no entry at that index, the exception escapes at the same band as before. The earlier bands are already set and the later fields keep their previous values, which is what the sequential assignments did. Everything after the prices, from SazbaDPH onwards, is untouched.

POCET_PASEM is a public static final. Callers that want to offer a choice of bands, or iterate over them, can then use the same bound the card uses instead of hard-coding 15 again. It sits next to the Cena fields so the relationship is obvious. It is static, so it adds nothing to a card instance. The class doc also gains a sentence saying bands can be read by number, with or without VAT.

Nothing any caller does today changes. Cena1 to Cena15 are still public fields holding the same values. DejNakupniCenu is untouched, and the Jednotka, DatumDodani and ObjednaneMnozstvi handling is unchanged, including the "" literals that callers compare with ==. The new methods are purely additive. Existing switches elsewhere could later be reduced to a DejCenu call, but that is outside this class.

A test should build a record with distinct values in each price column and check that DejCenu(n) equals the matching CenaN for every n from 1 to 15. It should also check that DejCenu(0) and DejCenu(16) throw IllegalArgumentException. For VAT it should check a price of 100 with rates "21", "21.5" and an unreadable rate, expecting 121.0, 121.0 and 100.0. A final case should confirm that a freshly constructed card returns 0 for every band and for DejCenuSDPH.

@@ -1,6 +1,7 @@
 /**
  * One goods card read from a DataSkl record (UTF-8, tab-separated columns of SKLADKAR.TXT).
  * Empty text fields hold the literal "" so that callers may compare them with ==.
+ * The fifteen price bands can also be read by their number, with or without VAT.
  */
 public class KartaClass {
 	/**
@@ -28,6 +29,8 @@
 	public double Cena13 = 0;
 	public double Cena14 = 0;
 	public double Cena15 = 0;
+	/** Number of price bands, Cena1 to Cena15; DejCenu accepts 1 to this value. */
+	public static final int POCET_PASEM = 15;
 	public int SazbaDPH = 0;
 	public double Baleni = 0;
 	public double Zasoba = 0;
@@ -60,22 +63,12 @@
 		Skupina2 = text(record, 4);
 		Dodavatel = text(record, 5);
 		// Price bands 1 to 15 are the columns named in PrenosForm.CenovaPasma.
-		Cena1 = cena(record, 0);
-		Cena2 = cena(record, 1);
-		Cena3 = cena(record, 2);
-		Cena4 = cena(record, 3);
-		Cena5 = cena(record, 4);
-		Cena6 = cena(record, 5);
-		Cena7 = cena(record, 6);
-		Cena8 = cena(record, 7);
-		Cena9 = cena(record, 8);
-		Cena10 = cena(record, 9);
-		Cena11 = cena(record, 10);
-		Cena12 = cena(record, 11);
-		Cena13 = cena(record, 12);
-		Cena14 = cena(record, 13);
-		Cena15 = cena(record, 14);
-		// The cast drops any fraction, so "21.5" gives 21; unreadable text gives 0 through number.
+		// Bands are filled in order, so a failing band leaves the earlier ones set.
+		for (int pasmo = 1; pasmo <= POCET_PASEM; pasmo++) {
+			nastavCenu(pasmo, cena(record, pasmo - 1));
+		}
+		// The cast drops any fraction, so "21.5" gives 21, which DejCenuSDPH then uses;
+		// unreadable text gives 0 through number.
 		SazbaDPH = (int) number(record, 13);
 		Baleni = number(record, 14);
 		Zasoba = number(record, 15);
@@ -103,6 +96,39 @@
 	}
 
 	/**
+	 * Returns the price of band pasmo, numbered 1 to POCET_PASEM as in Cena1 to Cena15.
+	 * Any other number throws IllegalArgumentException rather than giving a price of 0.
+	 */
+	public double DejCenu(int pasmo) {
+		switch (pasmo) {
+			case 1: return Cena1;
+			case 2: return Cena2;
+			case 3: return Cena3;
+			case 4: return Cena4;
+			case 5: return Cena5;
+			case 6: return Cena6;
+			case 7: return Cena7;
+			case 8: return Cena8;
+			case 9: return Cena9;
+			case 10: return Cena10;
+			case 11: return Cena11;
+			case 12: return Cena12;
+			case 13: return Cena13;
+			case 14: return Cena14;
+			case 15: return Cena15;
+			default: throw new IllegalArgumentException("Neplatne cenove pasmo: " + pasmo);
+		}
+	}
+
+	/**
+	 * Returns DejCenu(pasmo) with the SazbaDPH percentage added, unrounded.
+	 */
+	public double DejCenuSDPH(int pasmo) {
+		double cena = DejCenu(pasmo);
+		return cena + cena * SazbaDPH / 100.0;
+	}
+
+	/**
 	 * Replacing an empty result with the literal keeps an empty field identical to the "" the
 	 * fields start with.
 	 */
@@ -125,10 +151,35 @@
 	}
 
 	/**
-	 * band is zero-based (0 gives Cena1). The array lookup runs before number's try, so a band
-	 * outside CenovaPasma throws instead of giving 0.
+	 * band is zero-based (0 gives Cena1), one less than the band number DejCenu takes. The array
+	 * lookup runs before number's try, so a band outside CenovaPasma throws instead of giving 0.
 	 */
 	private static double cena(byte[] record, int band) {
 		return number(record, PrenosForm.CenovaPasma[band]);
 	}
+
+	/**
+	 * Stores cena into the field of band pasmo, numbered as in DejCenu; setKarta only passes
+	 * 1 to POCET_PASEM.
+	 */
+	private void nastavCenu(int pasmo, double cena) {
+		switch (pasmo) {
+			case 1: Cena1 = cena; break;
+			case 2: Cena2 = cena; break;
+			case 3: Cena3 = cena; break;
+			case 4: Cena4 = cena; break;
+			case 5: Cena5 = cena; break;
+			case 6: Cena6 = cena; break;
+			case 7: Cena7 = cena; break;
+			case 8: Cena8 = cena; break;
+			case 9: Cena9 = cena; break;
+			case 10: Cena10 = cena; break;
+			case 11: Cena11 = cena; break;
+			case 12: Cena12 = cena; break;
+			case 13: Cena13 = cena; break;
+			case 14: Cena14 = cena; break;
+			case 15: Cena15 = cena; break;
+			default: throw new IllegalArgumentException("Neplatne cenove pasmo: " + pasmo);
+		}
+	}
 }
